The test helpers can write files under $NS_WDIR and read or check them, but they cannot remove anything. Every file or folder a test writes stays in the working directory after the test ends. A later test, or the next run, can then find leftovers and pass or fail for the wrong reason.

Tests need a way to delete a file or a whole folder under $NS_WDIR, and to know whether anything was there. It must refuse to touch the working directory itself or anything outside it, so that a careless argument cannot wipe the tree.

Today the file side of this helper class is `write`, `read` and `exists`. Each one joins its relative path onto `NS_WDIR` with `Paths.get`. `write` calls `Files.createDirectories` on the parent, so tests can build nested folders freely. Nothing ever takes them away again, because the class has no removal helper. A test that writes "a/b.json" and then checks `exists("a/b.json")` gets a meaningless answer when an earlier test already left that file behind. The state builds up across tests and across runs, because the server is started once per JVM and the directory persists.

The wanted feature is a `delete(String relativePath)` helper that sits beside the other file helpers and resolves its path the same way, through `Paths.get(NS_WDIR, relativePath)`. Tests may write either single files or whole trees, so it has to handle both. Removing one file with `Files.deleteIfExists` is not enough on its own, because deleting a non-empty folder that way throws `DirectoryNotEmptyException`. I walk the tree with `Files.walk` and sort the paths in reverse order. Every child then sorts after its parent's prefix and comes out before the folder that holds it, so each folder is already empty by the time `Files.delete` reaches it. `Files.walk` does not follow symbolic links by default. A link inside the tree is therefore deleted as a link, and its target is left alone. The stream holds open directory handles, so it goes in a try-with-resources block.

For the return value, a boolean that says whether anything existed seems more useful than void. It mirrors `exists`, and a test can assert that its own setup really created what it cleans up. When nothing is there, I return false instead of throwing, so cleanup code in a teardown can call it without checking first. The existence check uses `LinkOption.NOFOLLOW_LINKS`. Otherwise a dangling link would report as absent and never get removed.

A recursive delete needs a guard that the read and write helpers do not. A test that passes "" or ".." by mistake would otherwise clear the whole working directory or go above it. I normalise both the root (`Paths.get(NS_WDIR)` made absolute) and the joined path. Then I reject with `IllegalArgumentException` any path that does not start with the root, or that equals the root. Doing the check after `normalize()` matters: "a/../.." only shows that it escapes the root once the dots are resolved. An absolute argument is joined onto the root by `Paths.get`, just as `write` would do with it, so it stays inside.

Some examples. After `write("a/b.json", "{}")`, a call to `delete("a")` walks "a" and "a/b.json". The reverse sort gives "a/b.json" first and then "a", so both go and the call returns true. A second `delete("a")` returns false, and `exists("a/b.json")` is false afterwards. Today there is no call to make at all, and the file survives until someone removes it by hand. `delete("")` normalises to the root and throws. `delete("../x")` normalises to a sibling of the root, fails `startsWith`, and throws, and nothing on disk is touched.

The other helpers keep their current behaviour. `write`, `read`, `exists` and the request helpers are not touched, and no existing signature changes. The change needs three imports: `LinkOption`, `java.util.Comparator` and `java.util.stream.Stream`. The header comment and the class Javadoc both describe the files of the tests only as going under $NS_WDIR. I extend them to say that those files can also be deleted again, so the descriptions stay true.

A test of this helper should pin down a few things. Deleting a nested folder removes every file in it. A missing path returns false without throwing. The working directory itself and anything that normalises outside it are refused with an exception, and nothing outside is deleted.

I considered wrapping deletion into `write`, so that it clears the target first, but that only covers the exact file being rewritten, not stale siblings in the same folder. A separate, explicit helper keeps `write` predictable and lets each test decide what it owns.

@@ -2,7 +2,8 @@
  * Starts the application once per JVM and gives the tests short ways to call it and to handle
  * files. baseUri starts the server the first time it's called, and every request helper goes
  * through it, so the tests can run in any order. The file helpers resolve paths against the
- * NS_WDIR environment variable.
+ * NS_WDIR environment variable, and delete removes what a test wrote there so that no files are
+ * left behind for the tests that run after it.
  */
 package com.jalrerix.script;
 
@@ -16,11 +17,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
-/** Starts ScriptApplication once on a free localhost port; files of the tests go under $NS_WDIR. */
+/**
+ * Starts ScriptApplication once on a free localhost port; files of the tests go under $NS_WDIR
+ * and can be deleted from there again.
+ */
 public class TestServer {
 
   public static final String NS_WDIR = System.getenv("NS_WDIR");
@@ -83,6 +90,29 @@
     return Files.exists(Paths.get(NS_WDIR, relativePath));
   }
 
+  /**
+   * Deletes a file or a whole folder under $NS_WDIR and returns whether anything was there. The
+   * path must stay strictly inside $NS_WDIR, or this throws IllegalArgumentException.
+   */
+  public static boolean delete(String relativePath) throws IOException {
+    Path root = Paths.get(NS_WDIR).toAbsolutePath().normalize();
+    Path path = Paths.get(NS_WDIR, relativePath).toAbsolutePath().normalize();
+    if (!path.startsWith(root) || path.equals(root)) {
+      throw new IllegalArgumentException("Not a path inside NS_WDIR: " + relativePath);
+    }
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+      return false;
+    }
+    // In reverse order every child comes before its folder, so each folder is empty when it's
+    // deleted. Links are not followed, so a link is deleted and its target is not.
+    try (Stream<Path> paths = Files.walk(path)) {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(p);
+      }
+    }
+    return true;
+  }
+
   /** The body of a request by user u on workspace w, profile p, with the fields given. */
   public static String body(String w, String p, String fields) {
     // The user u is the workspace w itself, and the product key is always key. A non-empty fields
